When a contact load fails partway through, for example on an unreadable STATUS value, the shared contacts array keeps its full size with empty slots at the end. Nothing tells callers how many entries were actually read or whether the last load finished. Callers that walk the whole array cannot tell a complete load from a truncated one. Expose the number of fully read rows and whether the load was complete.

Today loadContacts sizes contacts from cu.getCount() and fills it row by row with a counter i that lives only inside the try block. Any exception in the loop sends control to the catch, which returns silently. The contacts array stays at full length, and every slot from the failing row onward is either null or only half populated. The failing row's slot is already constructed and has most setters applied before STATUS is read directly with cu.getInt. Once the method returns, the value of i is gone, so nothing records where the load stopped. Callers only get the array. Some read contacts.length as a count and hand the array straight on, so a truncated load looks the same as a complete one.

I want to publish i's final value as a static loadedCount next to contacts, plus a small isFullyLoaded() that compares it with contacts.length. I considered shrinking the array in the catch instead. That would change the documented contract that the array keeps its full size, and it would change what callers that take contacts.length already get. A separate counter keeps everything callers see today exactly as it is and adds the missing information beside it.

Timing is the main point. loadedCount must describe whatever array contacts holds right now. So I reset it to zero immediately after the new array is assigned, not at the top of the method. If queryTable returns null or throws, the new array is never allocated, and both contacts and loadedCount keep their earlier values together. The count goes up only after i++, which follows the STATUS read. A row that throws anywhere, including inside setStatus, is therefore not counted even though its slot is non-null. Callers elsewhere set contacts to null directly without touching loadedCount. That leaves a stale number, which is harmless because isFullyLoaded() checks contacts for null first. I say in the field's comment that the count only means something while contacts is non-null.

Take a table of three rows where the second row's STATUS read throws. Today contacts ends up with length 3: slot 0 complete, slot 1 constructed but without a status, slot 2 null. Nothing else is recorded. With the counter, loadedCount is 1 after the failure and isFullyLoaded() returns false. For an empty table, moveToFirst is false and contacts becomes a zero-length array. loadedCount is reset to 0 and isFullyLoaded() is true, which is correct because nothing was missed. For a clean three-row load, loadedCount ends at 3 and matches the length.

A test should check four cases: the three-row partial failure gives a count of 1 and false; a clean load gives equal count and length; a null cursor from queryTable leaves the previous array and previous count untouched; and setting contacts to null makes isFullyLoaded() false whatever the stale count is. No caller has to change, because contacts is filled and sized exactly as before.

@@ -24,6 +24,23 @@
      * null.
      */
     public static ContactRecord[] contacts = null ;
+
+    /**
+     * Number of leading entries of contacts that the last load filled completely. Set to zero at
+     * the point where loadContacts allocates a new array, and raised by one after each row has
+     * been read through to its STATUS column, so after a partial failure it stops short of
+     * contacts.length. Left unchanged, like contacts, when the query throws before the allocation.
+     * Only meaningful while contacts is not null.
+     */
+    public static int loadedCount = 0;
+
+    /**
+     * Returns true when contacts holds an array and every slot of it was filled by the load that
+     * created it, and false when contacts is null or the last load stopped partway.
+     */
+    public static boolean isFullyLoaded() {
+        return contacts != null && loadedCount == contacts.length;
+    }
 
     /**
      * Returns the trimmed text of the named column on the cursor's current row, or an empty string
@@ -58,6 +75,9 @@
             // returns null, getCount throws, the catch returns, and contacts keeps its earlier
             // value.
             contacts = new ContactRecord[cu.getCount()];
+            // The count restarts only once the new array is in place, so it always describes the
+            // array currently held in contacts.
+            loadedCount = 0;
             // On an empty table moveToFirst is false, so contacts becomes a zero-length array
             // rather than null.
             if (cu.moveToFirst()) {
@@ -108,6 +128,7 @@
                     // is not turned into a default; it ends the whole load in the outer catch.
                     contacts[i].setStatus(cu.getInt(cu.getColumnIndex("STATUS")));
                     i++;
+                    loadedCount = i;
                 }
                 while (cu.moveToNext());
             }
